A reference holder that fails to resolve is hard to deal with today. If the stored "key:key:trackId" path has fewer than three parts, or its third part is not a number, init throws and aborts whatever is initialising the surrounding data. If the path is well formed but does not resolve, the only sign is console output, and the value stays null. Malformed paths should be reported and treated like a reference that was not found, without throwing. Callers should also be able to ask the holder whether its reference resolved, so they can react without parsing log text.

Today init splits propertyPath on ":" and immediately calls Integer.parseInt(parts[2]), then reads parts[0] and parts[1]. The comment above those lines admits the consequence: a path with fewer than three parts, or a non-numeric third part, throws. A path like "scene:layer" ends in an ArrayIndexOutOfBoundsException. "scene:layer:x" ends in a NumberFormatException. Both escape init. Every other failure in the same method is handled softly. A null path, a missing layer and a missing track each print a "PropertyValue:" line and leave property null, and the tail of init then prints "did not find property". The malformed-path case is the odd one out. Because the holder is built for loaded data, one damaged saved reference probably takes down initialisation of everything around it.

The second gap follows from that soft handling. Once init returns, a caller has no way to tell a resolved reference from an unresolved one except by checking value for null. That is indirect, and it reads awkwardly next to the rest of AbstractValueHolder, where null is treated as an error except for this class. The holder knows exactly when it succeeded, so it should say so.

For the path problem, I want malformed input to take the same route as a missing track. The holder prints a message, leaves property null, and lets the existing "did not find property" branch run. I rule out a blanket try/catch around the whole else branch, because it would also swallow unrelated runtime failures from resolver.findAsset or findTrackById. Instead a small private static helper parses the track id and returns null on NumberFormatException. Together with a parts.length >= 3 check, that covers exactly the two cases the old comment names. The helper uses Integer.valueOf, which accepts the same inputs as parseInt, so every path that parses today parses to the same number. Paths with more than three parts keep working as before, and the extra parts are still ignored. The new message reads "PropertyValue: malformed property path:" plus the path, matching the wording of the neighbouring messages.

For the status, I add a protected boolean resolved and a public final isResolved(). init clears it on entry, so a repeated init that fails does not report a stale success. It is set right after value is assigned from resolveValue, to this.value != null. resolveValue already returns null for a type mismatch, an unsupported property kind or a missing target, so a non-null result is the honest sign of success. The one ambiguity is an AnimatedProperty of the right type whose value is itself null; I count that as unresolved, since the holder has nothing usable. parseValue also clears the flag, because loading a new path makes any earlier resolution stale.

The existing behaviour stays as it is wherever the path is well formed. The null-path message, the "cannot find container" message and the "did not find property" message keep their text and order. value still keeps what it had when nothing is found, so the comment about that in init remains true. formatValue still writes propertyPath unchanged, so the saved format does not move. Both comments that describe throwing or the null from parseValue need updating. The one in init should say malformed paths are reported rather than thrown. The one in parseValue should mention that the resolved state is reset too.

Some examples. With "scene:layer:7", where layer "scene"/"layer" has track 7 holding a matching Number AnimatedProperty, value today becomes that property's value. It does the same afterwards, and isResolved() returns true. With "scene:layer", the current code throws ArrayIndexOutOfBoundsException from parts[2]. The new code prints "PropertyValue: malformed property path:scene:layer" and then "PropertyValue: did not find property:scene:layer". value stays null and isResolved() is false. A trailing colon, as in "scene:layer:", behaves the same way, since split drops the trailing empty string and leaves two parts. "scene:layer:x" goes down that path as well, instead of throwing NumberFormatException.

The holders built in OperationApplier are constructed with only a PropertyType, and nothing there touches propertyPath or the new flag. They compile and behave as before, apart from no longer throwing on bad paths during init. The new members add to the class without renaming anything. findTrackById still receives an int, because the parsed Integer is unboxed into a local int before use.

A test should cover a well-formed path that resolves (isResolved true), a well-formed path whose layer is missing (false, value untouched), a type mismatch (false, value null), and both malformed shapes, checking that init returns normally. It should also load a new path after a successful init and check that isResolved() drops back to false before the next init.

@@ -9,6 +9,7 @@
 
 public final class PropertyReferenceHolder<T> extends AbstractValueHolder<T> {
     protected String propertyPath;
+    protected boolean resolved;
 
     /**
      * Unwraps lists to their current item and references to their linked property, recursively,
@@ -39,30 +40,56 @@
         return null;
     }
 
+    /**
+     * Returns true once init has found the referenced track property and copied a non-null value
+     * from it. Reset by every load and at the start of every init, so a freshly loaded holder
+     * reports false until init succeeds.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
+    }
+
+    private static Integer parseTrackId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void init(AssetResolver resolver) {
+        this.resolved = false;
         Property2 property;
         if (this.propertyPath == null) {
             System.out.println("PropertyValue: propertyId null");
             property = null;
         } else {
-            // A path with fewer than three parts, or a non-numeric third part, throws here.
+            // A path with fewer than three parts, or a non-numeric third part, is reported as
+            // malformed and treated like a missing property instead of throwing.
             String[] parts = this.propertyPath.split(":");
-            int trackId = Integer.parseInt(parts[2]);
-            String firstKey = parts[0];
-            String secondKey = parts[1];
-            Layer layer = resolver.findAsset(firstKey, secondKey);
-            if (layer != null && layer.findTrackById(trackId) != null) {
-                property = layer.findTrackById(trackId).getProperty();
+            Integer parsedTrackId = parts.length >= 3 ? parseTrackId(parts[2]) : null;
+            if (parsedTrackId == null) {
+                System.out.println("PropertyValue: malformed property path:" + this.propertyPath);
+                property = null;
             } else {
-                System.out.println("PropertyValue: cannot find container:" + this.propertyPath);
-                property = null;
+                int trackId = parsedTrackId;
+                String firstKey = parts[0];
+                String secondKey = parts[1];
+                Layer layer = resolver.findAsset(firstKey, secondKey);
+                if (layer != null && layer.findTrackById(trackId) != null) {
+                    property = layer.findTrackById(trackId).getProperty();
+                } else {
+                    System.out.println("PropertyValue: cannot find container:" + this.propertyPath);
+                    property = null;
+                }
             }
         }
 
         // When nothing is found, value keeps what it had, which is null right after load.
         if (property != null) {
             this.value = this.resolveValue(property);
+            this.resolved = this.value != null;
         } else {
             System.out.println("PropertyValue: did not find property:" + this.propertyPath);
         }
@@ -76,7 +103,9 @@
     @Override
     protected final T parseValue(String text) {
         this.propertyPath = text;
-        // Returning null means load always leaves value null until init resolves the path.
+        this.resolved = false;
+        // Returning null means load always leaves value null, and the holder unresolved, until
+        // init resolves the path.
         return null;
     }
 
